A VIP point can be edited, but it only remembers its current label, station, height and width. Once a value is overwritten the earlier one is gone, and the modified flag says neither which value differs nor whether any differs at all. Let a caller mark a moment whose values the point holds on to, ask afterwards which of the four now differ, and put them all back along with the modified flag. If no moment was marked, nothing counts as different and putting back does nothing. Existing setters, flags and the comma-separated line must behave as today.

The class holds one current value each for vip, sta, height and width, and the setters simply assign. As soon as setSta runs, the station that stood there before is lost. The only trace of an edit is the mod flag, and setMod is a plain assignment too: the caller says that the point is modified, and the object can neither confirm it nor say what was modified.

That matters for a point that a person edits by hand. Abandoning an edit means that the screen has to carry its own copy of four values and write them back one at a time, and every place that offers a cancel has to do it again. The point owns these values, so it is the natural place to remember what they were.

Take a point with vip "3", sta 120.5, height 35.0, width 2.0 and mod false. The user changes the station, so the caller runs setSta(125.0) and setMod(true). Today getSta returns 125.0, mod is true, and 120.5 is nowhere in the object. With the new code, a caller that runs keepValues before the change gets true from isStaChanged, false from isHeightChanged and isWidthChanged, and after restoreValues the station is 120.5 again and mod is false.

A second case shows why comparing values is worth more than the flag. Starting from the same point, the station goes to 125.0 and is then typed back to 120.5, with setMod(true) called on the way. Today the object can only answer that it is modified. With the new code isValueChanged answers false, because all four values match the kept ones, while isMod still answers true as it does now. I leave isMod alone on purpose, since callers set it themselves and rely on reading back exactly what they set.

I considered having the setters remember the old value on their own, on the first assignment. That does not work, because the same setters fill a new point. The design screen creates a VIPPoint and copies station, height and width into one from a measurepoint, so automatic capture would take the field defaults such as 0.0 as the values before editing, and every loaded point would look edited. Hooking into setMod(true) has a similar flaw: that screen marks a freshly built point as both added and modified, and nothing guarantees that the flag is raised before the values change. Only the caller knows when editing starts, so the moment has to be an explicit call.

I also considered keeping the text from getAllDataString and comparing or splitting that. It would be short, but a label containing a comma would break a plain split on commas, and a null label would become indistinguishable from the word "null". Typed fields avoid both problems, and the line itself can stay exactly as it is for whoever consumes it.

One question for the whole point is not enough, so each value gets its own. The label behaves differently from the numbers: the design screen assigns labels from a running counter, so a label can probably change through renumbering when nobody touched the point. A caller that cares only about real edits can ask about station, height and width and ignore the label, while isValueChanged covers the simple case. It also follows that restoring may bring back an older label number, which is right for an undo; a caller that numbers points afterwards simply overwrites it.

For the comparisons, vip may be null because setVip accepts anything, so isVipChanged handles null on either side instead of calling equals on it blindly. The numbers go through Double.compare rather than the not-equal operator. With the operator a NaN would differ from itself and a point with such a station would always look edited. Double.compare does treat 0.0 and -0.0 as different, and I accept that, because the two also produce different text in the comma-separated line. I add no tolerance: any threshold would be a guess about units that the class has no basis for.

Without a kept state there is nothing to compare against, so a separate kept boolean guards everything. Comparing against field defaults instead would report an untouched point with a station of 120.5 as changed. With the guard all the questions answer false, and restoreValues returns false and leaves every value alone. The boolean result lets a caller tell that case from a real restore. Calling keepValues again replaces the earlier state, which suits a screen that has just saved and wants a new starting point. Restoring does not discard the kept state, so the same starting point serves another round of editing.

The mod flag belongs with the values in a restore. If the station goes back to 120.5 but mod stays true, the point claims an edit that no longer exists. Forcing it to false would also be wrong, since a point may already be modified when the editing round begins, so I keep the flag's value and put that back. The del and add flags and the two flags for the delete list describe what happens to the whole point and its display, not its values, so they stay out. The linked measurepoint stays out too, as it is a reference rather than an edited value. The comment over the flags gets a sentence on this, because a reader would otherwise assume that only setMod touches mod.

The class is Serializable. I leave the new fields non-transient so that a point handed over in serialized form during editing can still be restored on the other side. New fields and public methods do alter the version identifier that Java derives when a class declares none, so bytes written by an older build would then be rejected. Serialization here is probably used only to pass points between screens, but it still has to be checked that no serialized point is stored on disk across app updates. Any new public method would raise the same question, so it does not argue for another shape.

Existing callers see no difference. No setter or getter changes its body, nothing calls the new methods implicitly, and the new fields never enter getAllDataString. A point on which keepValues is never called acts exactly as it does now, which also means that the screens gain a cancel only once they start using these calls.

A test should pin down the first example in full, with mod kept both as false and as true, and the type-back case where isValueChanged is false although isMod is true. It should check that a new point reports no change and that restoreValues returns false without altering anything. It should cover a label going from null to "3" and from "3" to null, a NaN station that stays unchanged, a second keepValues replacing the first, and two restores in a row. Finally it should set del and add, restore, and confirm that both survive, and that the data line is the same before the edit and after the restore.

@@ -7,7 +7,9 @@
 /**
  * Serializable record holding a linked measurepoint, a vip label with its station, height and
  * width, and editing flags. The two delete flags follow the selection and display states noted
- * beside them, while getAllDataString joins the four values into one comma-separated line.
+ * beside them, while getAllDataString joins the four values into one comma-separated line. The
+ * four values can be kept before editing with keepValues, compared with the current ones, and put
+ * back with restoreValues.
  */
 public class VIPPoint implements Serializable {
     private measurepoint m_point = null;
@@ -16,13 +18,22 @@
     private double height = 0.0;
     private double width = 0.0;
 
+    /* 편집 전 값 관련 */
+    private boolean kept = false;       // true면 보관된 편집 전 값이 있는 상태임
+    private String keptVip = "";
+    private double keptSta = 0.0;
+    private double keptHeight = 0.0;
+    private double keptWidth = 0.0;
+    private boolean keptMod = false;
+
     /* 삭제관련 플래그 */
     private boolean delCheck = false;   // true면 삭제할 목록에서 선택된 아이템임
     private boolean delShow = false;    // true면 삭제표시를 보여주는 상태임
 
     /**
      * del, add and mod are set independently; nothing here stops more than one from being true at
-     * once.
+     * once. restoreValues also puts mod back to what it was at keepValues; del and add are left
+     * alone.
      */
     private boolean del = false;
     private boolean add = false;
@@ -44,6 +55,13 @@
         this.vip = vip;
     }
 
+    /**
+     * vip가 보관된 값과 다르면 true, 보관된 값이 없으면 false
+     */
+    public boolean isVipChanged() {
+        return kept && (vip == null ? keptVip != null : !vip.equals(keptVip));
+    }
+
     public double getSta() {
         return sta;
     }
@@ -52,6 +70,13 @@
         this.sta = sta;
     }
 
+    /**
+     * station이 보관된 값과 다르면 true, 보관된 값이 없으면 false
+     */
+    public boolean isStaChanged() {
+        return kept && Double.compare(sta, keptSta) != 0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -60,6 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * height가 보관된 값과 다르면 true, 보관된 값이 없으면 false
+     */
+    public boolean isHeightChanged() {
+        return kept && Double.compare(height, keptHeight) != 0;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -68,6 +100,13 @@
         this.width = width;
     }
 
+    /**
+     * width가 보관된 값과 다르면 true, 보관된 값이 없으면 false
+     */
+    public boolean isWidthChanged() {
+        return kept && Double.compare(width, keptWidth) != 0;
+    }
+
     public boolean isDel() {
         return del;
     }
@@ -106,6 +145,41 @@
 
     public void setMod(boolean mod) {
         this.mod = mod;
+    }
+
+    /**
+     * 현재 vip, station, height, width 값과 mod 플래그를 편집 전 값으로 보관함.
+     * 다시 호출하면 이전에 보관된 값을 덮어씀
+     */
+    public void keepValues() {
+        keptVip = vip;
+        keptSta = sta;
+        keptHeight = height;
+        keptWidth = width;
+        keptMod = mod;
+        kept = true;
+    }
+
+    /**
+     * 네 값 중 하나라도 보관된 값과 다르면 true (mod 플래그와는 무관함)
+     */
+    public boolean isValueChanged() {
+        return isVipChanged() || isStaChanged() || isHeightChanged() || isWidthChanged();
+    }
+
+    /**
+     * 보관된 값과 mod 플래그로 되돌림. 보관된 값이 없으면 아무것도 바꾸지 않고 false를 리턴함
+     */
+    public boolean restoreValues() {
+        if (!kept) {
+            return false;
+        }
+        vip = keptVip;
+        sta = keptSta;
+        height = keptHeight;
+        width = keptWidth;
+        mod = keptMod;
+        return true;
     }
 
     /**
